The camera guide stays on the same page while the user takes photos, so after each shot they must swipe to the next suggested angle themselves. After a successful camera photo, the guide should move on one page and stay put on its last page.

When a camera photo arrives, showCameraPics builds a PicturePostDTO from the helper's outputFileURI, passes it to addPhoto and calls takePictureUsingCamera again. Nothing in that sequence touches imagesViewPager. The guide therefore keeps suggesting the angle that was just photographed, and a user who shoots several pictures in a row comes back to a stale page.

I want the step to start from the pager's own currentItem rather than from the number of photos in the adapter. A count would also include pictures that do not follow the guide, and it would pull the user back if they had swiped ahead on purpose. The move belongs right after addPhoto and before the camera opens again, so the next page is already selected when the user returns. I pass false for smoothScroll, because an animation has little value when another camera launch follows immediately.

Take a guide with three pages. With currentItem at 0, one photo leaves it at 0 today; with the new step, nextPage is 1, which is below the count of 3, so the pager goes to 1. With currentItem at 2, nextPage is 3, the comparison fails and the pager stays at 2. It does not wrap round to the start. If the pager is null, nothing moves and the photo is still added, and a pager without an adapter counts as having zero pages. The visibility of the guide is not checked, so a collapsed guide advances too and shows the right angle when it is expanded.

The comment on showCameraPics lists what the method does, so it has to mention the guide as well. The new function can be private, and code that creates AddPicturesFragment or extends it is unaffected. A test should pin down a photo taken on the first page, one taken on the last page, and one taken after a manual swipe, which should advance from the swiped page. It should also check that the photo still reaches the adapter in each case.

@@ -263,6 +263,20 @@
 
         }
     }
+
+    /**
+     * Moves the camera guide one page on from the page it shows now. There is no scroll animation,
+     * because the camera opens again right after; on the last page the guide stays where it is.
+     */
+    private fun showNextCameraGuidePage() {
+        imagesViewPager?.let { pager ->
+            val nextPage = pager.currentItem + 1
+            if (nextPage < (pager.adapter?.count ?: 0)) {
+                pager.setCurrentItem(nextPage, false)
+            }
+        }
+    }
+
     fun onNextBtnClickListener(): View.OnClickListener? {
         return View.OnClickListener {
 
@@ -390,8 +404,9 @@
 
 
     /**
-     * Builds a DTO marked as a local file at the helper's camera output URI, adds it, then calls
-     * takePictureUsingCamera again; picsRemainingCount is read after addPhoto.
+     * Builds a DTO marked as a local file at the helper's camera output URI, adds it, moves the
+     * camera guide to its next page, then calls takePictureUsingCamera again; picsRemainingCount
+     * is read after addPhoto.
      */
     fun showCameraPics() {
         DebugHelper.printData("showCameraPics() called")
@@ -400,6 +415,7 @@
         bitmapFile.showingLocalFile(true)
         bitmapFile.setPicturePath(picturesModuleSingleSellForm?.pictureSelectionHelper?.outputFileURI.toString())
         picturesModuleSingleSellForm?.addPhoto(bitmapFile)
+        showNextCameraGuidePage()
         picturesModuleSingleSellForm?.pictureSelectionHelper?.takePictureUsingCamera(this,picsRemainingCount)
 
     }
